The account detail screen's action bar always reads 账户明细, whichever of the three record lists is open, so the heading never says what the user is looking at. The heading should name the screen and the list on show, both on opening and when the user changes page. The 提款记录 tab label also carries a stray trailing space, which should go.

The heading is set once, in DataInit, to the fixed text 账户明细, and neither the pager listener nor the opening of dealViewChoose touches it. The listener does update the tab highlight with tabView.setSelected, so the tab bar follows a page change while the heading stays generic. The page names exist only as a local array inside DataInit, so no other method can use them. The third name in that array ends in a space, which the tab receives as part of its label and which may push the text slightly off centre.

I want one list of page names feeding both the tabs and the heading, so I lift the array to a constant and keep the screen name beside it. Writing the names a second time in a switch would be shorter to wire up, but the two sets could then drift apart. The trailing space has to go for the same reason: it would otherwise be carried into the heading as well.

The heading needs refreshing in two spots. The pager listener is where a new page index arrives, so it belongs next to the tab highlight. dealViewChoose is the other: DataInit calls it for the starting page, and tab taps probably go through it too. I cannot assume that snapToScreen notifies the listener, least of all when the pager already rests on the requested screen, so relying on the listener alone could leave the opening heading unset. If both run for the same page, the second call writes the same text again, which is harmless. With dealViewChoose covering the start, the separate call in DataInit is no longer needed.

Take a start on page 1. Today the heading is 账户明细, and it remains so after a swipe to page 2. With the new lines it opens as 账户明细 - 充值记录 and becomes 账户明细 - 提款记录 once the listener receives 2. The user centre opens this screen with null passed for the extras, which probably means page 0, so from there the heading would be 账户明细 - 资金记录. The starting value is copied from type without a range check in DataInit, so an index such as 5 could reach the heading code. Indexing the names blindly would throw there, so any index outside the array falls back to plain 账户明细, which is what such a start shows today.

A test should open the screen at each of 0, 1 and 2 and compare the full heading, then drive the listener from one page to another and check that heading and highlighted tab agree. It should also pin the plain heading for an out-of-range start, and the third tab label without its space. One thing to look at on a narrow device is the width: the heading grows from four characters to eight plus a separator, which should probably fit, but the action bar layout is worth checking.

@@ -22,6 +22,12 @@
 
 public class AccountDetailActivity extends BaseActivity {
 
+    private static final String   SCREEN_TITLE = "账户明细";
+    /**
+     * Page names in pager order. They label the tabs and complete the action bar title.
+     */
+    private static final String[] TAB_TITLES = {"资金记录","充值记录","提款记录"};
+
     private TagView          tabView;
     private HorizontalPager   viewFlipper;
     /**
@@ -83,11 +89,13 @@
         viewFlipper.addView(view1);
         viewFlipper.addView(view2);
         // Called by the pager with the new page index. It records the index, highlights the
-        // matching tab, and asks that list for page 1 only when getIsLoaded is false.
+        // matching tab, names the page in the action bar, and asks that list for page 1 only when
+        // getIsLoaded is false.
         viewFlipper.SetOnViewChangeListener(tagIndex1 -> {
             this.tagIndex = tagIndex1;
             alwaysFalse();
             tabView.setSelected(this.tagIndex);
+            showPageTitle(this.tagIndex);
             if(tagIndex1 == 0){
                 if(!view0.getIsLoaded()){
                     view0.loadData(1);
@@ -154,12 +162,10 @@
      * 初始化数据
      */
     private void DataInit() {
-        setActionBarTitle("账户明细");
-        alwaysFalse();
-        String[] tabTitles = {"资金记录","充值记录","提款记录 "};
-        tabView.setData(tabTitles);
+        alwaysFalse();
+        tabView.setData(TAB_TITLES);
         // This follows the same ordering rule as the click handler: tagIndex must equal type
-        // before dealViewChoose runs.
+        // before dealViewChoose runs. dealViewChoose also sets the first action bar title.
         tagIndex = type;
         tabView.setSelected(tagIndex);
         constantDouble();
@@ -167,7 +173,20 @@
 
     }
 
+    /**
+     * Puts the screen name and the name of the given page in the action bar. An index that matches
+     * no page shows the screen name alone.
+     */
+    private void showPageTitle(int page) {
+        if(page < 0 || page >= TAB_TITLES.length){
+            setActionBarTitle(SCREEN_TITLE);
+            return;
+        }
+        setActionBarTitle(SCREEN_TITLE + " - " + TAB_TITLES[page]);
+    }
+
     private void dealViewChoose(int tag) {
+        showPageTitle(tag);
         if(tag == 0){
             constantDouble();
             viewFlipper.snapToScreen(tagIndex);
